The letterbox borders are always cleared to black, because every update clears the whole screen with a fixed black colour. Games whose background is not black need the bars to match their own palette. The border colour should be settable, and black should stay the default.

Before narrowing the scissor, p_UpdateVirtualDisplay opens it to the full device size and calls bb_graphics.g_Cls(0.0f,0.0f,0.0f). Only that clear reaches the areas outside m_sx, m_sy, m_sw and m_sh, because all later drawing is clipped to the scissor box. The border colour therefore rests entirely on those three literal zeros, and nothing a caller does can change it. A game with a light or coloured background gets black bars around it every frame.

The smallest fitting fix is to keep the border colour on the instance and pass it to that same g_Cls call. Callers already reach the single instance through c_VirtualDisplay.m_Display, so a setter on it is enough. I prefer this to a colour argument on p_UpdateVirtualDisplay. That method runs every frame and bb_autofit calls it with exactly two booleans, so a new parameter would change that call for no benefit. The colour is a setting, not per-frame input. I also rule out letting callers draw their own border rectangles. They would have to repeat the border and zoom arithmetic that this class already owns.

Three fields, m_borderr, m_borderg and m_borderb, hold the colour. Following the file's habit, the constructor sets them to 0.0f, which keeps today's black without any call to the setter. The setter p_SetBorderColor stores the three components unchanged and returns 0, like the other int-returning methods here. The values go straight to g_Cls, so they use whatever range g_Cls already expects. The comment above the clear says the borders stay black, and I change it to say they take the border colour. This full-screen clear also covers the inner area, but the scissor and game drawing come after it, so the inner area behaves as it does now.

Here are two cases. With no setter call, the clear is g_Cls(0,0,0), exactly as today. After p_SetBorderColor(32,64,96), the next update clears the whole device to (32,64,96) and then narrows the scissor. On a 640x480 virtual area shown on 1280x1024, the 32-pixel bands at top and bottom now show that colour instead of black. A test should check that the defaults are zero and that the setter stores each component in the matching field.

@@ -36,6 +36,9 @@
 	float m_scaledh;
 	float m_vxoff;
 	float m_vyoff;
+	float m_borderr;
+	float m_borderg;
+	float m_borderb;
 	static c_VirtualDisplay m_Display;
 	public c_VirtualDisplay(){
 		m_vwidth=0.0f;
@@ -65,6 +68,15 @@
 		m_scaledh=.0f;
 		m_vxoff=.0f;
 		m_vyoff=.0f;
+		m_borderr=.0f;
+		m_borderg=.0f;
+		m_borderb=.0f;
+	}
+	public final int p_SetBorderColor(float t_red,float t_green,float t_blue) {
+		this.m_borderr=t_red;
+		this.m_borderg=t_green;
+		this.m_borderb=t_blue;
+		return 0;
 	}
 	public final c_VirtualDisplay m_VirtualDisplay_new(int t_width,int t_height,float t_zoom) {
 		this.m_vwidth=t_width;
@@ -197,10 +209,10 @@
 			this.m_device_changed=0;
 			this.m_zoom_changed=0;
 		}
-		// The whole screen is cleared to black before the scissor narrows, so the border areas
-		// stay black.
+		// The whole screen is cleared to the border colour (black unless p_SetBorderColor was
+		// called) before the scissor narrows, so the border areas keep that colour.
 		bb_graphics.g_SetScissor(0.0f,0.0f,bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight());
-		bb_graphics.g_Cls(0.0f,0.0f,0.0f);
+		bb_graphics.g_Cls(this.m_borderr,this.m_borderg,this.m_borderb);
 		bb_graphics.g_SetScissor(this.m_sx,this.m_sy,this.m_sw,this.m_sh);
 		bb_graphics.g_Scale(this.m_multi*this.m_vzoom,this.m_multi*this.m_vzoom);
 		if(this.m_vzoom!=0.0f){
